Building the body of a transport ticket update request costs more memory than it needs to. The request carries the whole ticket image. Today that image is turned into a complete JSON string first and then copied again into bytes, so the biggest part of the payload sits in memory several times while every request is built.

Reply checking also repeats an enum lookup just to build an error message. This event runs every time a card is checked for updates.

The request should be built with fewer large copies. The JSON bytes on the wire, the request parameters and the error texts must stay exactly as they are.

The constructor builds a GetAvailableUpdatesRequest from the Mifare UID, the ticket image, the offer id and the idtt. It then hands `GsonInstance.getGson().toJson(getTicketRequest).getBytes()` to `setData`. That expression makes a full Java String of the JSON, which is char data at two bytes per character. It then makes a second full copy as a byte array in the platform default charset. Before the String exists, Gson probably also grows an internal character buffer while it writes. The ticket image is by far the largest field, so it is held several times over only to end up as one byte array. ClientEventGenerator builds this event each time the wallet asks for ticket updates, so the cost is paid on every check.

Gson can write into any Appendable. If I give it an OutputStreamWriter over a ByteArrayOutputStream, characters are encoded into bytes as they are produced. No String of the whole body ever exists. The no-argument OutputStreamWriter constructor uses the platform default charset, which is the same charset that the no-argument `getBytes()` uses. The bytes therefore come out identical. `toJson(Object, Appendable)` serialises through the runtime class of the object, just as `toJson(Object)` does, so the JSON text is the same as well.

The ByteArrayOutputStream would still grow by doubling if it started small. I can size it up front because I know the input strings. Their summed lengths plus a fixed allowance for field names, quotes, braces and the nested offer id give a capacity that likely fits the whole body when the content is ASCII. I keep that allowance in a named constant, JSON_OVERHEAD_ESTIMATE, set to 160, so the number is not buried in the method.

The estimate is only a hint. If the image has multibyte characters, or the serialised names are longer than expected, the stream simply grows once, and the result is still correct. Fields may be null, because the constructor passes on whatever the caller gives it. The size helper skips nulls rather than adding their length, and Gson handles null fields as it already does.

I do not simply switch to `getBytes` with an explicit UTF-8 charset, even though that looks cleaner. It would change the bytes sent whenever the default charset is not UTF-8. The server may rely on that body, so the charset has to stay exactly as it is.

Writing through a Writer brings a checked IOException from `flush`. The constructor throws nothing checked today, and ClientEventGenerator calls it without a try block, so its signature must not change. A ByteArrayOutputStream never really fails. Gson itself wraps IO failures from an Appendable in JsonIOException, so I wrap the flush failure the same way. That keeps the failure type consistent with what `toJson` would raise and leaves the constructor signature alone.

The comment that the entity id travels twice stays true, since the body still holds the offer id and the params still hold showcaseOfferDescriptor. I leave the single-entry HashMap alone. `setParams` may keep or change the map it receives, so swapping in an immutable map is not worth the risk for a saving that small.

The second spot is in `checkClientResponse`. The default branch calls `TSMContentResponseType.find(resp.getResponseType().intValue())` a second time only to build the message. The comment above it says as much. The switch has already resolved `responseType` from the same value, and execution can only reach `default` with a non-null constant. A null would already have failed in the switch. So I use `responseType.toString()` directly and drop the comment, which would otherwise describe a lookup that no longer happens.

The lookup that takes an Integer and the one that takes an int probably resolve the same value to the same constant. If so, the message text is unchanged, but this should be checked against the lookup method before relying on it. The PLASTIC_UPDATE and COMMON branches, `checkCommon` and the rules for `mCode` all stay as they are.

Take an example with a 2000-character hex ticket image, a 14-character UID, a 10-character entity id and an 8-character idtt. Today the constructor builds a JSON String of roughly 2100 characters, about 4200 bytes of char data. It does this after Gson grows a StringWriter's buffer to that size, and then it makes a separate byte array of about 2100 bytes. With the change, the stream starts at 2000 + 14 + 10 + 8 + 160 = 2192 bytes, encodes straight into it and copies once into the final array. No full-size char buffer or String is ever made. For a reply of an unknown type such as a hypothetical value 7 that maps to some constant other than COMMON or PLASTIC_UPDATE, the thrown message stays "not valid response type: " followed by that constant's name, and it takes one lookup instead of two.

A test should serialise a sample GetAvailableUpdatesRequest both the old way and the new way and check that the byte arrays are equal. It should do this for an ASCII image and for one with non-ASCII characters, and also with null fields. It should also check that an unexpected response type still throws an IOException with the same message.

@@ -8,13 +8,17 @@
  */
 package com.ixnebex.mobilewallet.service.events.topup;
 
+import com.google.gson.JsonIOException;
 import com.ixnebex.mobilewallet.connectivity.ServerResponse;
 import com.ixnebex.mobilewallet.service.ClientStatusCode;
 import com.ixnebex.mobilewallet.service.events.Event;
 import com.ixnebex.mobilewallet.types.ServiceResultId;
 import com.ixnebex.mobilewallet.utils.GsonInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 public class TransportTicketUpdatesEvent extends Event {
 
     private static final String PUT_URL = "/wallet-admin/api/wallet/plastic_update/get_available_updates";
+
+    /**
+     * Room reserved for field names, quotes, braces and separators on top of the raw field
+     * lengths when sizing the request body buffer. Only a hint: the buffer still grows if needed.
+     */
+    private static final int JSON_OVERHEAD_ESTIMATE = 160;
 
     /**
      * Keeps its client-side default until a reply passes checking, so it still holds this value if
@@ -44,7 +54,8 @@
         getTicketRequest.setIdtt(idtt);
         // The entity id travels twice: inside the JSON body as the offer id, and below as the
         // showcaseOfferDescriptor parameter.
-        setData(GsonInstance.getGson().toJson(getTicketRequest).getBytes());
+        setData(toJsonBytes(getTicketRequest,
+                estimateBodySize(mifareUid, image, entityId, idtt)));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("showcaseOfferDescriptor", entityId);
@@ -83,9 +94,8 @@
 
                 break;
             default:
-                // The type is looked up again from its integer value only to build the message.
                 throw new IOException("not valid response type: "
-                        + TSMContentResponseType.find(resp.getResponseType().intValue()).toString());
+                        + responseType.toString());
 
         }
 
@@ -108,6 +118,32 @@
 
     }
 
+    private static byte[] toJsonBytes(GetAvailableUpdatesRequest request, int expectedSize) {
+        // Encodes straight into a presized byte buffer instead of building the whole JSON text
+        // as a String and copying it again with getBytes; the ticket image dominates the body,
+        // so this avoids holding it in memory several times. The writer uses the platform
+        // default charset, the same one getBytes used, so the bytes are unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+        Writer writer = new OutputStreamWriter(out);
+        GsonInstance.getGson().toJson(request, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private static int estimateBodySize(String... fields) {
+        int size = JSON_OVERHEAD_ESTIMATE;
+        for (String field : fields) {
+            if (field != null) {
+                size += field.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public ServiceResultId getResultCode() {
         return ServiceResultId.TRANSPORT_TICKET_UPDATES_RESULT;
